At the end of a sync the daemon reports nothing unless there are conflicts. Whoever reads the daemon output after a long sync has to count the per-commit lines to learn how much was translated, and an empty sync cannot be told apart from output that never arrived. The end of each sync should give a short total for each direction that translated something, ahead of any conflict warning.

The listener turns sync events into indented lines for the daemon environment. Each `onTranslation` call sends one line. If the direction is `GIT_TO_SVN` it reads "translated commit … to revision …", and otherwise it reads "translated revision … to commit …". `syncDone` sends only the `TsConsole` conflict warning, and only when `getConflictHeads()` is not empty. So a sync's output ends with the last per-commit line, and nothing marks the end of the sync. That is the gap. On a busy repository the per-commit lines scroll past and nobody keeps count. A clean sync and a sync that stopped halfway look the same. The listener already sees every translation, so it is the natural place to keep a tally.

I'll keep two int counters, one per direction, and bump them inside the two existing branches of `onTranslation`. The counters follow the same split the messages already use, so anything that is not `GIT_TO_SVN` counts as SVN-to-Git, as it does in the text. In `syncDone` I send one summary line for each direction with a non-zero count, then reset both counters, and then run the existing conflict check unchanged. The summary comes before the warning so the warning stays the last thing printed. A sync that translated nothing and had no conflicts still sends nothing, as today. I'd rather not send a "nothing translated" line, because that would add noise to every idle sync a daemon runs. The existing comment in `syncDone` says a sync without conflicts sends nothing, which would become false, so I reword it.

I could instead zero the counters in `startTranslation`. That doesn't fit well, because one sync can probably start translation once per direction. Resetting there would drop the first direction's count before `syncDone` runs. Resetting in `syncDone` ties the totals to a whole sync. The downside is that a sync that fails before `syncDone` leaves its counts to be added into the next summary. I accept that, because the per-commit lines are still there to check against. The listener is probably called from a single sync thread, so plain fields are enough. That still has to be checked against how the daemon dispatches events.

A test should pin four things. The totals per direction must match the number of `onTranslation` calls. No summary line should appear for a direction with a zero count. The summary must come before the conflict warning. The counts must start again from zero for the next sync on the same listener instance.

Example: two `GIT_TO_SVN` translations followed by `syncDone` with empty conflict heads. Today that gives two "    translated commit … to revision …" lines and then nothing. Afterwards the same two lines are followed by "  translated 2 Git commit(s) to SVN revisions". Second example: one SVN-to-Git translation and then a `syncDone` with conflict heads. That gives the revision line, then "  translated 1 SVN revision(s) to Git commits", then the conflict warning exactly as `TsConsole.createConflictsWarning` builds it today.

@@ -17,6 +17,9 @@
 public class TsPre30SyncListener extends TsSyncListenerAdapter {
 
     private final TsDaemonEnvironment environment;
+    // Translations reported since the last syncDone, used for the end-of-sync summary.
+    private int gitToSvnTranslations;
+    private int svnToGitTranslations;
 
     public TsPre30SyncListener(TsDaemonEnvironment environment) {
         this.environment = environment;
@@ -45,15 +48,27 @@
         if (message.getDirection() == TsTranslationDirection.GIT_TO_SVN) {
             // The direction fixes the word order, so the source id always comes first.
             environment.sendMessage("    translated commit " + message.getCommitId() + " to revision " + message.getRevision());
+            gitToSvnTranslations++;
         } else {
             environment.sendMessage("    translated revision " + message.getRevision() + " to commit " + message.getCommitId());
+            svnToGitTranslations++;
         }
     }
 
     @Override
     public void syncDone(@NotNull TsSyncDoneMessage message) {
-        // A sync without conflicts sends nothing; only non-empty conflict heads produce the
-        // warning built by TsConsole.
+        // Summarize each direction that translated something since the previous sync, before
+        // any conflict warning; the counters start again from zero for the next sync.
+        if (gitToSvnTranslations > 0) {
+            environment.sendMessage("  translated " + gitToSvnTranslations + " Git commit(s) to SVN revisions");
+        }
+        if (svnToGitTranslations > 0) {
+            environment.sendMessage("  translated " + svnToGitTranslations + " SVN revision(s) to Git commits");
+        }
+        gitToSvnTranslations = 0;
+        svnToGitTranslations = 0;
+        // A sync that translated nothing and had no conflicts sends nothing; only non-empty
+        // conflict heads produce the warning built by TsConsole.
         if (!message.getConflictHeads().isEmpty()) {
             environment.sendMessage(TsConsole.createConflictsWarning(message.getConflictHeads()));
         }
